A local itineraries loader is tied for life to the date it was created with. When the traveller picks another date for the same location and station, the screen has to throw the loader away and build a new one. Let a screen give an existing loader a new date and date signification, and have it query again for them. Results for the previous date must not turn up afterwards, whether they were cached or still being fetched. A screen should also be able to read which date the loader currently uses. Existing callers must see no difference.

The loader takes its whole query in the constructor, and the comment on the query fields says so outright: they are set only there and passed unchanged to getLocalItineraries on each load. The fields are package-private, so a screen in another package can neither move the date nor read it. The last delivered result is also cached, and restarts redeliver it without a new request. Even if someone in the package assigned a new date, a restart would still bring back the answer for the old one.

Date and date signification belong together, since one qualifies the other, so I want a single public method, changeDate, that takes both. Two setters would invite a load between the calls with a mixed pair. The location and the station stay fixed: a different place is a different query, and the constructor already serves that. Two small getters let a screen label its results with the date in force, for instance after picking up a loader it did not create itself.

Changing the date has to do three things: store the new pair, drop the cached result, and deal with any load that is running. If the loader is started, forceLoad does the last part well, because AsyncTaskLoader cancels the current task before queueing another and does not deliver a cancelled task's result. If the loader is stopped, I do not want a request nobody is waiting for. But a task begun before the stop may still finish and fill the cache with the old date, so that branch calls cancelLoad. With the cache empty, the next start queries again, just as the header describes for onReset.

There is a less obvious trap in deliverResult. Today it calls super.deliverResult first and assigns mLocalResult afterwards. A listener that reacts to a result by calling changeDate runs inside that super call. The cache would be cleared and a new load started, and then, on the way out, the old result would be written back. A stop and start before the new load finishes could then redeliver it. Storing the result before delivery closes that gap, because whatever the listener does comes last. Failures are still cached, since the assignment stays unconditional.

Take a loader created for 08:00 with a signification of 0, whose result has arrived. At present the only way to 10:00 is another loader. With the new method, changeDate with 10:00 and 1 on the started loader empties the cache, and the next load passes 10:00 and 1 with the same location and station. If the same call comes while the loader is stopped, no request goes out, getDate already returns 10:00, and the 08:00 result is gone by the next start.

I considered skipping the reload when the new pair equals the current one, and decided against it. Date is mutable and the constructor keeps the caller's instance, so a caller who adjusts that same object and passes it back would compare equal and get no new query. Always querying is predictable, and it also gives a screen a way to ask again after a failed result.

Threading needs a word. The fields are written on the main thread and read by the background task. A task already running could in principle see a new date with an old signification, but that task is the one being cancelled, so its answer is discarded. The replacement starts only after the new values are in place. Cancelling does not interrupt the service call, so the new query may wait for the old one to finish. The method should be documented as main thread only, like the rest of the loader calls.

GetLocalItinerariesDialogFragment constructs this loader, and since the constructor keeps its signature and its assignments, it behaves as before. Tests should pin down a change while started, a change while stopped with a load in flight, and a change made from within the listener followed by a stop and start. Each should check that the old date's result is never redelivered and that location and station reach the service unchanged.

@@ -2,7 +2,8 @@
  * Fetches local itineraries around a location and a station for a given date through
  * DirectionsBusinessService, turning a ServiceException into a failed result. The last delivered
  * result is cached, so restarts redeliver it without a new request. onReset drops the cached
- * result so the next start queries again.
+ * result so the next start queries again. changeDate moves a live loader to another date: it drops
+ * the cached result as well and queries again for the same location and station.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.loader;
 
@@ -23,8 +24,9 @@
      */
     private ServiceLoaderResult<LocalItinerariesResult> mLocalResult;
     /**
-     * The five query fields are package-private, set only by the constructor, and passed unchanged
-     * to getLocalItineraries on each load.
+     * The five query fields are package-private, set by the constructor, and passed unchanged to
+     * getLocalItineraries on each load. Only date and dateSignification can move afterwards, always
+     * together, through changeDate.
      */
     Date date;
     int dateSignification;
@@ -39,6 +41,39 @@
         this.stationRRCode = stationRRCode;
         this.date = date;
         this.dateSignification = dateSignification;
+    }
+
+    /**
+     * Switches this loader to another date, keeping the location and the station. A started loader
+     * queries again at once, a stopped one on its next start. Results for the previous date are not
+     * delivered any more. To be called on the main thread.
+     */
+    public void changeDate(Date date, int dateSignification) {
+        this.date = date;
+        this.dateSignification = dateSignification;
+        // The cached result answers the previous date.
+        mLocalResult = null;
+        if (isStarted()) {
+            // Also cancels a load still running for the previous date.
+            forceLoad();
+        } else {
+            // A load begun before the stop would otherwise still end up in the cache.
+            cancelLoad();
+        }
+    }
+
+    /**
+     * Date used by the current or next load.
+     */
+    public Date getDate() {
+        return date;
+    }
+
+    /**
+     * Signification that goes with getDate.
+     */
+    public int getDateSignification() {
+        return dateSignification;
     }
 
     @Override
@@ -66,9 +101,10 @@
 
     @Override
     public void deliverResult(ServiceLoaderResult<LocalItinerariesResult> data) {
+        // Stored whatever the outcome, so a failure result is cached and redelivered as well.
+        // Done before delivery, so a listener calling changeDate does not get the old result back.
+        mLocalResult = data;
         super.deliverResult(data);
-        // Stored after delivery, so a failure result is cached and redelivered as well.
-        mLocalResult = data;
     }
 
     @Override
